The two-button message dialog only reads its title, message and button texts once, when it is first shown. Changing any of them later updates nothing on screen, so a screen that wants to reuse an open dialog has to dismiss it and build a new one. Examples are a progress note that turns into a result, or a button label that changes. The dialog should accept new texts while it is visible and show them at once. Setting the title to null should hide it, and setting it again should bring it back. Behaviour before the first show must stay as it is.

Today the chained setters (setTitle, setMessage, setNegtive, setPositive) only assign a field and return this. The fields are consumed in onCreate, which runs on the first show. There each one passes through the private setText helper into the inflated views. The class comment on the fields says this plainly: a setter called after that point changes the field but not the view. The dialog is therefore a one-shot snapshot. Nothing stops a caller from calling setMessage on a dialog that is already up, and the call silently does nothing visible.

I want each setter to push its text into the live view once the views exist. Before that, it should keep today's behaviour of just storing the value for onCreate. I need a reliable way to know whether the layout has been inflated. I could call findViewById and check for null. But Dialog.findViewById goes through the window and forces the decor view to be installed before onCreate has run, which is a side effect I don't want from a plain setter. A private boolean that onCreate sets right after it has filled the views is simpler and has no side effects. A small private helper then calls setText only when that flag is set, and each setter calls the helper after storing its field.

Reusing setText rather than writing separate update code keeps the null rules in one place. That helper needs one adjustment. Today a null title sets the title view to GONE, but a non-null title never makes it VISIBLE again. On the first pass that doesn't matter because the view starts visible. Once updates can happen after show, though, setTitle(null) followed by setTitle("提示") would leave the title hidden. So the non-null branch will also set the title view VISIBLE. For message and button views a null still leaves the view alone. After show that means the last text stays on screen rather than the layout's own text, and I'll reword the helper's comment to say so.

The setTitle(String) javadoc says the method only stores text for the title view and does not touch the window title. The second half stays true. The first half needs to mention that an already created dialog also has its title view updated. The comment above the fields has to change too, since its main statement becomes false.

Take an example: a dialog built with setTitle("提示") and setMessage(diaMessage) and then shown. If a later call does setMessage("已完成"), the present lines leave diaMessage on screen and only the field holds "已完成". With the new lines the message view switches to "已完成" right away. Another case is setTitle(null) on the shown dialog. Today nothing visible happens. Afterwards the title view goes GONE, and a following setTitle("生成成功") shows it again with that text.

There are some edge cases. Setters called before show never touch views, because the flag is still false, so every current caller gets exactly what it gets now. The activities all configure the dialog before showing it. The listener setter needs no change, because the click lambdas already read the field at tap time. onCreate runs only once per dialog instance, so the flag never needs resetting, and dismissing does not destroy the views. If the dialog is shown again after dismiss, updates made in between are still applied, which is the desired result. The setters now touch views after show, so they must be called on the main thread once the dialog is up. The callers run inside activity code on the UI thread, so that probably holds, but I'll keep it in mind.

A Robolectric test should show a dialog and then call setMessage with a new string. It should check that the TextView with id message holds the new text. It should then call setTitle(null) and expect the title view to be GONE, and call setTitle again and expect it to be VISIBLE with the new text. A second case should call a setter before show and confirm that nothing throws and the text appears after show, which pins down the unchanged path.

Everything stays inside this class. No signature changes, no new public API, and the chaining return values are the same.

@@ -18,14 +18,16 @@
 /** A message dialog with a title and two buttons; set its texts and listener before show(). */
 public class BaseCommonDialog extends Dialog {
     /**
-     * The text fields are read only in onCreate, which runs on the first show. A setter called
-     * after that updates the field but not the visible view.
+     * The text fields are read in onCreate, which runs on the first show. A setter called after
+     * that also writes the new text into the view that is already on screen.
      */
     private String title;
     private String message;
     private String negtive;
     private String positive;
     private OnClickBottomListener onClickBottomListener;
+    /** True once onCreate has inflated the layout, so the text views exist. */
+    private boolean created;
 
     /**
      * Neither callback closes the dialog; the listener has to dismiss it.
@@ -48,6 +50,8 @@
         setText(R.id.message, message);
         setText(R.id.negtive, negtive);
         setText(R.id.positive, positive);
+        // From here on the setters update the views directly.
+        created = true;
         // The listener is read when the tap happens, so it can be set after show. A null listener
         // makes taps do nothing.
         findViewById(R.id.positive).setOnClickListener(v -> {
@@ -63,13 +67,17 @@
     }
 
     /**
-     * A null text hides only the title. A null message or button text leaves whatever the layout
-     * itself provides.
+     * A null text hides only the title, and a non-null one shows it again. A null message or
+     * button text leaves what the view already shows: the layout's own text before the first
+     * show, or the last text set after it.
      */
     private void setText(int id, String text) {
         TextView view = findViewById(id);
         if (text != null) {
             view.setText(text);
+            if (id == R.id.title) {
+                view.setVisibility(View.VISIBLE);
+            }
         } else if (id == R.id.title) {
             view.setVisibility(View.GONE);
         }
@@ -77,26 +85,41 @@
 
     /**
      * A String argument selects this overload over Dialog's setTitle(CharSequence). It stores the
-     * text for the title view and does not set the window title.
+     * text for the title view, updates that view if the dialog is already created, and does not
+     * set the window title.
      */
     public BaseCommonDialog setTitle(String title) {
         this.title = title;
+        updateIfCreated(R.id.title, title);
         return this;
     }
 
     public BaseCommonDialog setMessage(String message) {
         this.message = message;
+        updateIfCreated(R.id.message, message);
         return this;
     }
 
     public BaseCommonDialog setNegtive(String negtive) {
         this.negtive = negtive;
+        updateIfCreated(R.id.negtive, negtive);
         return this;
     }
 
     public BaseCommonDialog setPositive(String positive) {
         this.positive = positive;
+        updateIfCreated(R.id.positive, positive);
         return this;
+    }
+
+    /**
+     * Before onCreate the views do not exist yet and onCreate applies the stored text. After it,
+     * the text goes straight to the view, so call the setters on the main thread once shown.
+     */
+    private void updateIfCreated(int id, String text) {
+        if (created) {
+            setText(id, text);
+        }
     }
 
     public BaseCommonDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
